The camera grid ignores its own padding. When padding is set on the layout, cells are still sized from the full width and height and laid out from the view's top-left corner. Camera views therefore overlap the padded area, and the space the padding should reserve never appears. The grid should treat padding like any other ViewGroup does: cells divide only the area inside the padding, and children are sized and centered within those cells. A layout with no padding must look exactly as it does now. Very small layouts must never hand children a negative size.

Today onMeasure takes the raw size from each measure spec, divides it by mCols or mRows, and subtracts twice mMargin. onLayout divides r - l and b - t the same way, and every cell's top-left corner is row * height and col * width, counted from the view's own origin. No getPadding call appears anywhere. In the second layout pass a Rect called padding is created and never used. It looks like padding support was planned but never wired in.

The result is that android:padding on this layout has no effect on the cameras. Take a 1000-pixel-wide grid with two columns and 20 pixels of padding on each side. Each cell is 500 pixels wide today and each child may be up to 490. The first child starts at 0 + (500 - 490) / 2 = 5, which lies inside the 20-pixel left padding. The second child ends at 500 + 5 + 490 = 995, inside the right padding. Nothing the caller sets pulls the cameras away from the edges.

The fix has to touch both passes, and the two must agree. If only onLayout honored padding, children would be measured for 500-pixel cells but placed in 480-pixel ones. The centering offset would go negative and they would spill past their cells. So I want one shared piece of arithmetic: the size of a cell along one axis. It takes the total size, subtracts the padding at both ends, and divides by the number of cells. A small private static helper, cellSize, does that. onMeasure calls it with the spec sizes, onLayout calls it with r - l and b - t, and the two passes cannot drift apart. Keeping the mMargin subtraction in onMeasure only matches the current split: the margin limits the child's size, and centering in onLayout produces the gap.

In onLayout the cell origins move by getPaddingLeft() and getPaddingTop(). With the same example, each cell is (1000 - 40) / 2 = 480 wide and each child may be at most 470. The first cell starts at x = 20, so its child sits at 20 + 5 = 25 through 495. The second cell starts at 20 + 480 = 500, so its child spans 505 to 975. The right padding from 980 to 1000 stays empty. Rows work the same way with getPaddingTop and getPaddingBottom.

Padding can also make cells very small, so I have to handle sizes that go to zero or below. If the padding is larger than the view, the content size is negative. The helper returns 0 in that case instead of a negative cell. Even with a positive cell, a cell narrower than 2 * mMargin, which is ten pixels, gives a negative limit. Today that negative number goes straight into MeasureSpec.makeMeasureSpec. Its size and mode bits share one int, so a negative size is not a meaningful spec. I clamp both limits to zero with Math.max. For a view with no padding this only differs from today when the cell is under ten pixels, where today's value was already nonsense.

I also considered applying padding only as an offset in onLayout and leaving measurement alone. It is simpler, but as shown above the children would then be sized for cells larger than the ones they sit in. Another option was to shrink mMargin or treat padding as a bigger margin. That mixes two separate things: padding is set by whoever uses the layout, while mMargin is the grid's own spacing between cameras.

While I'm in onLayout, the two-pass structure no longer earns its keep. The margins array of Rect exists only to hold positions between the first pass and the second. The second pass walks children in the same order and calls child.layout with the stored rectangle. I can call child.layout directly where the rectangle is computed today, with the same four coordinates. That drops the array, the restarted counter, the unused padding Rect, and with them the only uses of android.graphics.Rect, so that import goes too. Placement order stays the same: rows first, then columns, one child per cell while childno < count. The existing comment about the 500-pixel cell and the 490-pixel child still describes the centering math correctly, because centering itself does not change.

For a layout with zero padding the new arithmetic matches the old. In onMeasure, cellSize(size, 0, 0, cells) is size / cells. In onLayout, r - l is never negative, so the result equals (r - l) / mCols, and the origins gain an offset of zero. The cameras are measured and placed in exactly the same pixels as now. That matters because the activity probably sets no padding on these grids today. It calls setGridDimentions with NICONCAMS by 1 or 1 by NICONCAMS for the icon grid, and those calls keep working unchanged.

Some things stay as they are. setMeasuredDimension still receives the two measure specs unchanged, so the view's own measured size behaves as before. GONE children are still skipped during measurement but still take a cell during layout. setGridDimentions still does not request a new layout. Each of those is a separate question from padding, and mixing them in would change behavior callers may rely on. Division by mRows and mCols still assumes positive values, as the javadoc of setGridDimentions already says. The helper only moves where that division happens.

The header comment needs to say that the grid fills the area inside the padding. Otherwise it would describe cells as dividing the whole view. The example comment in onMeasure gets the padded numbers so the arithmetic a reader checks matches the code. The helper gets a short javadoc saying it never returns less than zero, since both callers rely on that.

A test should pin down a few things. With padding 0, a 1000 by 600 grid of 2 by 2 must place the first child exactly where it goes today. For a child that fills its AT_MOST spec, that is (5, 5) to (495, 295). With 20 pixels of padding on all sides, the same grid must give 470 by 270 limits and place the first child at (25, 25). The last child must end at 975 horizontally and 575 vertically, leaving the padding band untouched. A grid whose padding exceeds its size must measure children with zero limits and must not throw.

One remaining point is integer rounding. With padding, (r - l - paddings) / mCols can leave a few pixels unused at the right or bottom edge, just as the plain division does today. Those leftover pixels now fall just inside the end padding instead of at the view edge. I think that is acceptable and consistent with the current behavior.

@@ -1,13 +1,13 @@
 /*
  * Arranges its children in an mRows by mCols grid of equal cells, filling each row left to right
- * before the next. onMeasure limits each visible child to its cell size minus a 5-pixel margin on
- * every side. onLayout then centers each child in its cell. Children beyond rows times cols get no
+ * before the next. The cells divide only the area inside the view's padding, so the padding stays
+ * empty. onMeasure limits each visible child to its cell size minus a 5-pixel margin on every
+ * side. onLayout then centers each child in its cell. Children beyond rows times cols get no
  * position.
  */
 package ru.tallevik.goalmobile2s;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +38,33 @@
         mCols = cols;
     }
 
+    /**
+     * Returns the size of one grid cell along one axis: the total size less the padding at both
+     * ends, divided among the given number of cells. Never returns less than zero, even when the
+     * padding is larger than the total size.
+     */
+    private static int cellSize(int total, int paddingStart, int paddingEnd, int cells) {
+        int content = total - paddingStart - paddingEnd;
+        if (content <= 0) {
+            return 0;
+        }
+        return content / cells;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For a 1000-pixel width and 2 columns, each child may be at most 1000 / 2 - 10 = 490
-        // pixels wide.
-        int width = MeasureSpec.getSize(widthMeasureSpec) / mCols - mMargin * 2;
-        int height = MeasureSpec.getSize(heightMeasureSpec) / mRows - mMargin * 2;
+        // For a 1000-pixel width, 20 pixels of padding on each side and 2 columns, each cell is
+        // (1000 - 40) / 2 = 480 pixels wide and each child may be at most 480 - 10 = 470 pixels
+        // wide. Without padding this is 1000 / 2 - 10 = 490.
+        int cellWidth = cellSize(MeasureSpec.getSize(widthMeasureSpec), getPaddingLeft(),
+                getPaddingRight(), mCols);
+        int cellHeight = cellSize(MeasureSpec.getSize(heightMeasureSpec), getPaddingTop(),
+                getPaddingBottom(), mRows);
+
+        // A cell smaller than both margins leaves no room, so the child is limited to zero
+        // instead of being handed a negative size.
+        int width = Math.max(cellWidth - mMargin * 2, 0);
+        int height = Math.max(cellHeight - mMargin * 2, 0);
 
         width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
@@ -63,25 +84,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = (r - l) / mCols;
-        int height = (b - t) / mRows;
-
-        // Holds one target rectangle per cell, filled in the first pass and applied in the second.
-        Rect margins[][] = new Rect[mRows][mCols];
-        for (int row = 0; row < mRows; row++) {
-            for (int col = 0; col < mCols; col++) {
-                margins[row][col] = new Rect();
-            }
-        }
+        // Cells start inside the padding; r - l and b - t still span the whole view.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        int width = cellSize(r - l, paddingLeft, getPaddingRight(), mCols);
+        int height = cellSize(b - t, paddingTop, getPaddingBottom(), mRows);
 
         final int count = getChildCount();
 
         // Center each child inside its grid cell, filling rows first
         int childno = 0;
         for (int row = 0; row < mRows; row++) {
-            int top = row * height;
+            int top = paddingTop + row * height;
             for (int col = 0; col < mCols; col++) {
-                int left = col * width;
+                int left = paddingLeft + col * width;
                 if (childno < count) {
                     View child = getChildAt(childno++);
                     int widchild = child.getMeasuredWidth();
@@ -93,24 +109,9 @@
                     int margin_left = (width - widchild)/2;
                     int margin_top = (height - heichild)/2;
 
-                    margins[row][col].set(left + margin_left, top + margin_top, margin_left + left + widchild, margin_top + top + heichild);
+                    child.layout(left + margin_left, top + margin_top, margin_left + left + widchild, margin_top + top + heichild);
                 }
 
-            }
-        }
-
-        // The counter restarts so the second pass visits children in the same order as the first.
-        childno = 0;
-        for (int row = 0; row < mRows; row++) {
-            for (int col = 0; col < mCols; col++) {
-                if (childno < count) {
-                    View child = getChildAt(childno++);
-                    Rect padding = new Rect();
-
-                    Rect rect = margins[row][col];
-
-                    child.layout(rect.left, rect.top, rect.right, rect.bottom);
-                }
             }
         }
     }
